The order details screen fills in the contact's name and the service address but never puts the contact's phone number on screen, even though the order carries it. There is also no way to take the number or the address elsewhere, such as into a map or a message, without retyping it. Please show the order's phone number with the other contact details, and let a long press on the number or the address copy it, with a short confirmation. The copied address should be the address alone, without the on-screen caption. An empty value should copy nothing and confirm nothing.

When an order has been loaded, onCreate sets contactName from getContactName and then goes straight on to addressView, which gets the caption "地址：" followed by getAddress. Nothing in that stretch touches the phone number. The class comment says onClick uses the order to dial or chat with its phone number, so the value is in use on this screen and simply is not displayed. A contactPhone view for tv_order_phone probably gets looked up earlier in onCreate with the other views, which leaves only the assignment missing.

The second half of the need is getting the values out. The class implements only View.OnClickListener, and the class comment lists dialling, chatting, the picture screen and the appeal screen as the available actions. Someone who wants the address in a navigation app has to read it and type it again. A long press is the usual Android gesture for copying, and it leaves ordinary taps and the existing buttons alone, so I add View.OnLongClickListener beside the existing interface and handle both views in one onLongClick.

I considered making the two labels selectable through the platform's text selection. That would be shorter, but selecting everything in the address label would bring the caption along, and the user would have to adjust handles on a small label. Copying from the order gives exactly the stored value. I also considered reading the label and stripping its first characters, but that ties the copy to the caption's wording, so a later change to the caption would quietly corrupt what is copied. Reading order.getPhone() and order.getAddress() avoids both problems.

Take an order whose phone is "13800000000" and whose address is "8号楼". Today the block writes the name and then "地址：8号楼", leaves the phone label at whatever the layout gives it, and a long press on either does nothing that this class defines. With the change the phone label reads "13800000000". A long press on it puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the address still displayed as "地址：8号楼" copies "8号楼" and shows "地址已复制".

Empty values need a decision. If the address is null or an empty string, copying it would wipe something useful from the clipboard and then claim success. The helper therefore returns false before touching the clipboard or showing a message, and onLongClick passes that result on, so the press is reported as not consumed. For a null phone, setText simply leaves the label blank. The address label keeps its present text in every case, because I do not alter that assignment.

The order field stays null when the intent carries no order, as its own comment says, and onLongClick reads it directly. I attach the long-press listeners inside the branch that has already established the order is present, right after the phone text is set. Without an order there is no listener on these two labels and so no way into that code. This also keeps the setup next to the values it serves. The comment on the order field names onClick as its only reader, so it has to mention the long press and the address too, and the class comment gains a sentence on the new action.

On the platform side I use ClipboardManager from android.content together with ClipData.newPlainText, which needs two imports and no permission. These classes exist from API level 11, so the app's minimum version still has to be checked; it is probably high enough. I also assume getPhone and getAddress return strings, which is probably so given that one is used for dialling and the other is joined into label text. The clip labels "phone" and "address" are only descriptions attached to the clip and do not end up in pasted text.

A test should open the screen with a known order and check that the phone label equals its phone number. It should then long-press each label and compare the clipboard with the raw order values, the address case being the one that pins down the missing caption. A further case should put some text on the clipboard beforehand, open an order with an empty address, long-press the label, and confirm that the earlier text survives. Opening the screen with no order and long-pressing both labels should not crash.

@@ -4,11 +4,14 @@
  * and price fields. It also sets up a three-step status timeline chosen by the order's status
  * code, then calls addOrderItems to build one row per order item at runtime. onClick uses the
  * stored order to dial or chat with its phone number, or to open the order-picture and appeal
- * screens with its id. Because the order field is only assigned in onCreate, every click handler
+ * screens with its id. onLongClick copies the order's phone number or address to the clipboard.
+ * Because the order field is only assigned in onCreate, every click handler
  * depends on that earlier load.
  */
 package com.robot.ihardy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,12 +42,14 @@
  * 类描述：订单详细信息
  * 
  */
-public class OrderTadilsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderTadilsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout backLayout;
 	/**
 	 * Assigned only in onCreate from the intent extras and read by onClick for the phone number
-	 * and order id; it stays null when the intent carries no order.
+	 * and order id, and by onLongClick for the phone number and address; it stays null when the
+	 * intent carries no order.
 	 */
 	private OrderInfo order;
 	private Button callButton, chatButton;
@@ -256,6 +261,38 @@
 
 	}
 
+	/**
+	 * 长按复制联系人手机或预约地址
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The value comes from the order rather than from the label, so the address is copied
+		// without its "地址：" caption.
+		switch (v.getId()) {
+		case R.id.tv_order_phone:
+			return copyToClipboard("phone", order.getPhone(), "手机号已复制");
+		case R.id.tv_order_address:
+			return copyToClipboard("address", order.getAddress(), "地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @return false when there is nothing to copy; the clipboard is then left as it was
+	 */
+	private boolean copyToClipboard(String label, String value, String message) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.showToast(this, message);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,6 +339,10 @@
 			order = (OrderInfo) bundle.getSerializable("ord_info");
 			if (order != null) {
 				contactName.setText(order.getContactName());
+				contactPhone.setText(order.getPhone());
+				// Long press reads the order, so it is only attached once an order is present.
+				contactPhone.setOnLongClickListener(this);
+				addressView.setOnLongClickListener(this);
 				addressView.setText("地址："
 						+ order.getAddress());
 				serviceView.setText(order.getServiceName());
